The helper-refusal test checks the same dialog text, dismissal and top-screen assertion twice by hand. The two copies have drifted: only the second waits before checking that the main screen stays on top. Both entry points should be checked the same, stricter way.

In aHelperCannotPost the refusal is exercised twice, once through map_btn_ok after a map tap and once through bottom_btn_5. Each time the test expects the dialog text "您现在是帮助者，无法发布任务哦！", taps positiveButton and asserts that Host.top() is still an Activity_main_bottom. The copies differ in one way. The bottom_btn_5 path calls Host.settle(500) before the top-screen assertion, and the map path does not. So on the map path the check runs right after the dialog is dismissed. If the app wrongly started a post screen a moment later, that check could still pass. The comment above the block promises the same check "each time", but the code does not deliver it.

I want one test-local method that does the whole refusal check: await the dialog, compare the text, dismiss it, settle for 500 ms and assert the main screen is on top. Both call sites then become a single line. I could put the message in a constant and keep the rest inline. That would remove the repeated text but keep the drift between the paths. Putting the whole sequence in a method makes the two paths identical by construction. It sits next to map(), target() and field(), the other helpers in this class.

This tightens the map path and loosens nothing. Before, after map_btn_ok the top screen was checked at once. Now the test waits 500 ms first, so a late navigation away from Activity_main_bottom fails the test. The bottom_btn_5 path behaves exactly as today: same text, same dismissal, same 500 ms settle, same assertion. For example, if tapping OK on the refusal still let a post screen appear 200 ms later, the current map path would pass and the new one would fail. The tapMap and map_btn_ok steps stay in the test body, because they are what differs between the two entry points.

The comment before the block stays accurate, since the main screen is now checked in the same way on both paths. The dialog text does not change, so it still matches what the app shows.

@@ -173,10 +173,16 @@
 		// the main screen stays on top.
 		tapMap(60, 60);
 		tap(R.id.map_btn_ok);
-		assertEquals("您现在是帮助者，无法发布任务哦！", awaitDialog());
-		tap(R.id.positiveButton);
-		assertTrue(Host.top() instanceof Activity_main_bottom);
+		assertRefusedAsHelper();
 		tap(R.id.bottom_btn_5);
+		assertRefusedAsHelper();
+	}
+
+	/**
+	 * Expects the refusal a helper gets when trying to post, dismisses it, and after a short wait
+	 * checks that the main screen is still on top.
+	 */
+	void assertRefusedAsHelper() {
 		assertEquals("您现在是帮助者，无法发布任务哦！", awaitDialog());
 		tap(R.id.positiveButton);
 		Host.settle(500);
